FrameLayer's draw visits every baked entry on every frame just to compare its frame ID against the shared counter, even though only a few entries can ever match. Layers with many positions spread over many frame IDs pay for the whole array each frame, which matters on handsets. Draw time should depend on how many entries are actually shown, not on how many are loaded. Entries that share a frame ID must still be drawn in the order they were loaded. Frame IDs are now read only when load runs.

Today load copies the caller's positions and frame IDs into two parallel arrays, and draw walks the full length of frames. For each entry it compares ArrayUtil.currentFrame with frames[i] and calls game.drawSprite only on a match. The layer exists to show a subset of baked positions per frame, yet the cost of each draw is always the full entry count. The data never changes between load and clear, so the grouping by frame ID can be done once, and that is where the work belongs.

The grouping I want is a flat index built at the end of load. entryOrder lists every entry index, sorted by frame ID. frameIds holds each distinct frame ID in ascending order. runStart holds, for each distinct ID, where its group begins in entryOrder, plus one extra slot that marks the end. Draw then looks up the current counter in frameIds with a binary search. It visits only the entries between runStart[run] and runStart[run + 1]. A frame that has no entries costs a few comparisons instead of a full pass.

I keep it to plain int arrays and do not reach for a Hashtable or a sparse table sized by the largest frame ID. A Hashtable would box every key and allocate on every lookup, which is poor practice in a per-frame path on this platform. A table indexed directly by frame ID would be sized by the largest ID rather than by the entry count, and frame IDs are arbitrary ints. The sorted arrays cost three small allocations at load and nothing during draw.

Draw order matters because overlapping sprites at nearby positions would swap layering if their order changed. The sort must therefore be stable, and I use an insertion sort that moves an entry only past strictly larger IDs. Entries that share a frame ID keep their load order, so the sequence of drawSprite calls for any counter value is exactly what the old loop produced. Insertion sort is quadratic in the worst case, but it runs once per load. It is linear when the IDs are already sorted or all equal. In GameHost the floor layer is loaded with new int[xy.length], so every ID there is 0 and the sort does a single pass.

Take positions {{10,20},{30,40},{50,60}} with frames {2,0,2}. The present code, with the counter at 2, checks all three entries and draws entry 0 at (10,20), then entry 2 at (50,60). With the counter at 5 it checks all three and draws nothing. The new load builds entryOrder [1,0,2], frameIds [0,2] and runStart [0,1,3]. With the counter at 2, the search finds run 1 and visits k from 1 to 2, which gives entries 0 and 2 in that order: the same two calls with the same coordinates. With the counter at 5 the search returns -1 and draw returns right away. For the all-zero floor layer there is one run covering every entry, so the layer is drawn in full when the counter is 0 and skipped otherwise, as before.

Edge cases: with an empty positions array, entryOrder and frameIds are empty and runStart is {0}. The search gives -1 because hi starts at -1, so nothing is drawn. The old loop also drew nothing. Calling draw before load failed on the null frames array before, and now it fails on the null frameIds; either way draw needs load first. Negative frame IDs sort and search normally. The midpoint uses >>> 1, so it cannot overflow, although with array-sized bounds it would not anyway.

One behaviour does change, and a caller could see it. frames is public. Previously, writing into frames[i] after load took effect on the next draw, because draw read the array directly. Now the index captures frame IDs when load runs, so such writes are ignored until the next load. The program's own caller only constructs the layer, loads it, draws it and clears it, so it is not affected. I note this in the load comment so nobody relies on the old behaviour. positions is still read at draw time through the entry index, so coordinates keep their current behaviour.

clear must also drop the three new arrays so the layer holds no stale index after teardown. Its comment needs mending too: load now rebuilds the lookup along with image, positions and frames. It is still true that game, frameIndex and frameTick have to be set again. The comment in draw also needs rewording, since it no longer tests every entry.

A test should load the three-entry example above. It should record the drawSprite coordinates for counters 0, 2 and 5, expecting (30,40); then (10,20) and (50,60) in that order; then nothing. A second case should use several equal IDs interleaved with other IDs to pin down the load order within a group. A third should load an empty array and check that draw simply does nothing.

@@ -20,6 +20,13 @@
     public int[][] positions;
     public int[] frames;
 
+    // Lookup built by load: entry indices grouped by frame ID (load order kept inside each group),
+    // the distinct frame IDs in ascending order, and where each ID's group starts in entryOrder.
+    // runStart has one extra slot marking the end of the last group.
+    private int[] entryOrder;
+    private int[] frameIds;
+    private int[] runStart;
+
     public FrameLayer(GameHost game) {
         this.game = game;
     }
@@ -27,7 +34,8 @@
     /**
      * Copies the arrays rather than keeping the caller's. The loop runs over positions.length, so
      * frames needs at least that many entries. Each position row needs at least two values; any
-     * extra values are ignored.
+     * extra values are ignored. Frame IDs are indexed here, so later writes to frames are not seen by
+     * draw until the next load.
      */
     public final void load(int[][] positions, int[] frames, String path) {
         image = GfxUtil.loadImage(path);
@@ -39,23 +47,79 @@
             this.positions[i][1] = positions[i][1];
             this.frames[i] = frames[i];
         }
+        buildIndex();
+    }
+
+    private void buildIndex() {
+        int count = frames.length;
+        entryOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            entryOrder[i] = i;
+        }
+        // Insertion sort on frame ID; an entry only moves past strictly larger IDs, so entries sharing
+        // a frame ID keep the order they were loaded in.
+        for (int i = 1; i < count; i++) {
+            int entry = entryOrder[i];
+            int j = i - 1;
+            while (j >= 0 && frames[entryOrder[j]] > frames[entry]) {
+                entryOrder[j + 1] = entryOrder[j];
+                j--;
+            }
+            entryOrder[j + 1] = entry;
+        }
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || frames[entryOrder[i]] != frames[entryOrder[i - 1]]) {
+                distinct++;
+            }
+        }
+        frameIds = new int[distinct];
+        runStart = new int[distinct + 1];
+        int run = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || frames[entryOrder[i]] != frames[entryOrder[i - 1]]) {
+                frameIds[run] = frames[entryOrder[i]];
+                runStart[run] = i;
+                run++;
+            }
+        }
+        runStart[distinct] = count;
+    }
+
+    private int findRun(int frame) {
+        int lo = 0;
+        int hi = frameIds.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (frameIds[mid] < frame) {
+                lo = mid + 1;
+            } else if (frameIds[mid] > frame) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     public final void draw(Graphics g) {
-        // Every entry whose frame ID matches the shared counter is drawn, so several positions can
-        // show the sprite on the same frame.
-        for (int i = 0; i < frames.length; i++) {
-            if (ArrayUtil.currentFrame == frames[i]) {
-                game.drawSprite(image, 0, positions[i][0], positions[i][1],
-                        Config.frameRect[0], Config.frameRect[1], g,
-                        Config.frameRect[2], frameIndex, frameTick);
-            }
+        // Only the entries whose frame ID matches the shared counter are visited; several positions
+        // can still show the sprite on the same frame, drawn in the order they were loaded.
+        int run = findRun(ArrayUtil.currentFrame);
+        if (run < 0) {
+            return;
+        }
+        for (int k = runStart[run]; k < runStart[run + 1]; k++) {
+            int i = entryOrder[k];
+            game.drawSprite(image, 0, positions[i][0], positions[i][1],
+                    Config.frameRect[0], Config.frameRect[1], g,
+                    Config.frameRect[2], frameIndex, frameTick);
         }
     }
 
     /**
      * After this, draw needs game, frameIndex and frameTick set again, because load restores only image,
-     * positions and frames.
+     * positions, frames and the frame lookup.
      */
     public final void clear() {
         if (image != null) {
@@ -76,6 +140,9 @@
         if (frames != null) {
             frames = null;
         }
+        entryOrder = null;
+        frameIds = null;
+        runStart = null;
         if (game != null) {
             game = null;
         }
